A screen that binds to the camera while it is already recording, low on battery or set to a resolution learns none of this. Listeners hear only events delivered after they are bound. The battery level callback is worse off, because a driver has no way to raise it.

A listener should be able to ask, when binding, for the current recording, battery and resolution status. Drivers should be able to report a battery level, with unchanged repeats staying silent, and to discard remembered status when the device goes away. Existing bindings and events must behave as they do today.

Today the base class only passes events along. `dispatch` posts a block to the main looper, the block runs over a copy of `events`, and nothing about the event survives the loop. `bindEvent` adds the listener and an observer that removes it on `ON_DESTROY`. A listener therefore hears what is delivered from the moment it is bound and has no means of finding out what was reported earlier.

That suits a one-off such as a finished photo, but not a condition that lasts. A recording continues after its start is reported, a low battery stays low, and a resolution holds until the next change. A screen that is recreated or opened in the middle of a recording shows an idle shutter until the stop arrives. `ControlViewModel` handles `onShutterResult`, so this is probably the kind of owner that is affected.

There is a related gap in the battery callbacks. `Event` declares `onBatteryLevelChange`, but `events` is private and the helpers next to `sendLowBatteryEvent` offer a driver no way to raise that callback. Remembering a battery level makes no sense while no level can be reported, so the two belong together.

I want the base to keep a small status object holding the running recording, the battery level, the low battery warning and the last resolution. A listener can ask for it through a `catchUp` parameter on `bindEvent`. The parameter defaults to false, because a replay that existing screens never asked for could trigger a warning or a shutter animation twice. `@JvmOverloads` keeps the two-argument form available to Java code as well.

The main design question is when to record the status. If the driver's thread recorded it as soon as a helper is called, a listener bound before the post runs would get the event twice: once from the replay and once from the delivery. I therefore record inside the posted block, immediately before the loop. The status then never runs ahead of what bound listeners have been told, and it is only touched on the main thread, so it needs no lock.

The second question is whether the replay itself should be posted. A posted replay would run after events that are already queued, so the listener could hear a stop live and then have it followed by older news, or hear the same news twice. A synchronous replay at the end of `bindEvent` avoids both: the listener first gets what has been delivered so far, and queued events follow in order. The cost is that callbacks arrive before `bindEvent` returns, so the listener must be ready by then, and the comment has to say so. It also means that `bindEvent` belongs on the main thread, which lifecycle observers normally require anyway.

For the shutter, only successful results may alter the remembered recording. A successful `ActionStart` is stored and a successful `ActionStop` clears it. A failed start means that nothing is running, and a failed stop means that the recording is still running, so neither touches the stored value. `ActionOneShot` is a momentary event and is never replayed, since telling a new screen about an old photo would be wrong.

Take a result with action `ActionStart`, `work` true, `modeKey` 1 and `success` true, delivered before a screen binds. With the present lines that screen hears nothing until some later event. With the new lines and `catchUp` set, it receives that same result during `bindEvent`. If a successful `ActionStop` has been delivered in between, the stored result is null and the screen hears nothing about the shutter. Without `catchUp` it behaves as it does now in both cases.

For the battery I add a helper that takes the level and a flag saying whether that level counts as low. I do not want the base to work out lowness from the number, because the `Event` callback takes a plain `Int` and nothing next to it fixes a scale. The driver knows its own scale. Which scale the existing listeners expect still has to be checked before a driver starts to use the helper.

The callback is named for a change, so a repeated level stays silent, and a driver that polls can report every reading. From a fresh status, reports of (2, false), (2, false) and (1, true) give `onBatteryLevelChange(2)`, then nothing, then `onBatteryLevelChange(1)` followed by `onLowBattery()`. Under the present lines a driver cannot produce the level calls at all. `sendLowBatteryEvent` still notifies on every call, exactly as before, and now also marks the warning as standing. A later report with `low` false withdraws the warning from the remembered status.

Both battery callbacks must go out in one pass over one copy of the listeners. With two passes, a listener that binds with `catchUp` from inside the first callback would be replayed the low warning and would then hear it again in the second pass. For the same reason the status has to be updated before the loop starts. This is why I split the loop out of `dispatch` into its own `deliver` function, which the battery helper can call from its own posted block.

Remembered status goes stale when the camera goes away. The base does not know when that happens, so I give drivers a protected function that discards it. It goes through the handler too, so it takes effect after any reports that were made before it. After the reset the level is null, so the first level from the next connection is always reported, even if the number is the same as before. Drivers that serve several connections should probably call it when they connect, and until they do so a screen that opts in may see old status.

One limit remains. The replayed result is the one from the start of the recording, and `ShutterResult` carries no time. A screen can therefore show that recording is running but cannot tell how long it has been running. Adding a timestamp to that data class would be a separate decision.

Tests should use a driver subclass and the main looper. They should pin down that a late listener with `catchUp` gets a running recording exactly once, that one without it gets nothing, and that a failed stop keeps the recording while a successful one clears it. They should also cover a listener bound between a report and its delivery, which must hear the event once, the three battery reports above, and an empty replay after the status has been discarded.

@@ -3,9 +3,10 @@
  * driver extends. Subclasses do the device work in suspend functions, while the base keeps the
  * current work mode and a list of Event listeners. A driver reports shutter results, low battery
  * and resolution changes through protected helpers. The helpers post to the main looper, so
- * listeners run on the main thread whatever thread the driver used. Listeners must be bound with
- * bindEvent before the events they should receive are posted, and each one is dropped when its
- * owner is destroyed.
+ * listeners run on the main thread whatever thread the driver used. The base also remembers the
+ * recording in progress, the battery state and the last resolution, and bindEvent hands them to a
+ * listener that asks to catch up. Any other listener sees only the events delivered after it was
+ * bound. Each listener is dropped when its owner is destroyed.
  */
 package m.mifan.acase.core
 
@@ -91,8 +92,9 @@
 abstract class Case : BaseProtocol() {
 
     /**
-     * Every call arrives on the main thread, posted by dispatch, and listeners are called in the
-     * order they were bound.
+     * Every call arrives on the main thread, and listeners are called in the order they were
+     * bound. Calls are posted, except for the ones that bindEvent makes itself to let a new
+     * listener catch up.
      */
     interface Event {
         fun onShutterResult(result: ShutterResult)
@@ -119,6 +121,46 @@
     data class Result(val success: Boolean = false, val code: Int = -1)
 
     /**
+     * What the delivered events say about the camera right now. Only lasting conditions are kept;
+     * a single photo is over once it has been reported. Used on the main thread only.
+     */
+    private class EventStatus {
+        /**
+         * The result that started the running recording, or null when nothing is recording.
+         */
+        var recording: ShutterResult? = null
+            private set
+
+        /**
+         * Null until the driver reports a level.
+         */
+        var batteryLevel: Int? = null
+        var lowBattery = false
+
+        /**
+         * The last reported resolution and the mode key it belongs to.
+         */
+        var resolution: Pair<String, Int>? = null
+
+        fun noteShutter(result: ShutterResult) {
+            // A failed start leaves nothing running and a failed stop leaves the recording
+            // running, so only successful results count.
+            if (!result.success) return
+            when (result.action) {
+                ActionStart -> recording = result
+                ActionStop -> recording = null
+            }
+        }
+
+        fun replayTo(event: Event) {
+            resolution?.let { (res, modeKey) -> event.onResolutionChange(res, modeKey) }
+            batteryLevel?.let { event.onBatteryLevelChange(it) }
+            if (lowBattery) event.onLowBattery()
+            recording?.let { event.onShutterResult(it) }
+        }
+    }
+
+    /**
      * Posting through this handler moves callbacks off whatever thread the driver used when it
      * raised an event.
      */
@@ -129,6 +171,12 @@
      * its entries.
      */
     private val events = mutableListOf<Event>()
+
+    /**
+     * Updated when an event is delivered, not when the driver raises it, so it never runs ahead of
+     * what the bound listeners have been told.
+     */
+    private var status = EventStatus()
 
     /**
      * Read as a property and as getCurrentWorkMode(); the JVM names keep the two apart.
@@ -183,22 +231,38 @@
     }
 
     /**
-     * The listener stays bound until the owner is destroyed.
-     */
-    fun bindEvent(owner: LifecycleOwner, event: Event) {
+     * The listener stays bound until the owner is destroyed. With catchUp it is also told the
+     * remembered status before this call returns, so it must be ready for callbacks by then.
+     * Call this on the main thread.
+     */
+    @JvmOverloads
+    fun bindEvent(owner: LifecycleOwner, event: Event, catchUp: Boolean = false) {
         events.add(event)
         // Each binding gets its own observer, which removes only this listener and only on
         // ON_DESTROY.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
             if (e == Lifecycle.Event.ON_DESTROY) events.remove(event)
         })
-    }
-
-    private fun dispatch(block: (Event) -> Unit) {
-        // Listeners are iterated over a copy, so one that unbinds during its callback does not
-        // disturb the loop. Because the copy is taken when the post runs, a listener bound after
-        // dispatch is called but before the post runs still receives the event.
-        mainHandler.post { events.toList().forEach(block) }
+        // Events still waiting in the queue are not part of status yet; they reach the listener
+        // afterwards through the normal delivery, once and in order.
+        if (catchUp) status.replayTo(event)
+    }
+
+    /**
+     * record stores the event in status and runs right before the listeners are called.
+     */
+    private fun dispatch(record: () -> Unit, block: (Event) -> Unit) {
+        mainHandler.post {
+            record()
+            deliver(block)
+        }
+    }
+
+    private fun deliver(block: (Event) -> Unit) {
+        // Listeners are iterated over a copy, so one that binds or unbinds during a callback does
+        // not disturb the loop. Because the copy is taken when the post runs, a listener bound
+        // after the event is raised but before the post runs still receives the event.
+        events.toList().forEach(block)
     }
 
     /**
@@ -212,11 +276,31 @@
             if (work) ActionStart else ActionStop
         } else ActionOneShot
         val result = ShutterResult(action, work, modeKey, success, msg)
-        dispatch { it.onShutterResult(result) }
+        dispatch({ status.noteShutter(result) }) { it.onShutterResult(result) }
     }
 
     protected fun sendLowBatteryEvent() {
-        dispatch { it.onLowBattery() }
+        dispatch({ status.lowBattery = true }) { it.onLowBattery() }
+    }
+
+    /**
+     * Reports a battery reading. Listeners hear the level only when it differs from the last one,
+     * and the low battery warning only when low was not already standing, so a driver may call
+     * this for every reading. The level is passed on as given; low says whether it counts as low.
+     */
+    protected fun sendBatteryLevelEvent(level: Int, low: Boolean) {
+        mainHandler.post {
+            val levelChanged = level != status.batteryLevel
+            val turnedLow = low && !status.lowBattery
+            status.batteryLevel = level
+            status.lowBattery = low
+            // One pass for both callbacks: a listener that binds and catches up during the first
+            // one must not hear the warning a second time.
+            deliver {
+                if (levelChanged) it.onBatteryLevelChange(level)
+                if (turnedLow) it.onLowBattery()
+            }
+        }
     }
 
     /**
@@ -224,7 +308,16 @@
      * raise this event.
      */
     fun resolutionChange(res: String, modeKey: Int) {
-        dispatch { it.onResolutionChange(res, modeKey) }
+        dispatch({ status.resolution = res to modeKey }) { it.onResolutionChange(res, modeKey) }
+    }
+
+    /**
+     * Discards the remembered status, for a driver whose device is gone or is being replaced.
+     * Listeners are not called. It is posted like the events, so it also covers the ones raised
+     * just before it.
+     */
+    protected fun forgetEventStatus() {
+        mainHandler.post { status = EventStatus() }
     }
 
     protected fun syncCurrentWorkMode(value: String) {
